The video call test claims more than it proves. Its comment says that the video goes on past 15 seconds on the first screen as well as the turned one, yet the only long wait comes after the phone is turned. The camera flip is judged only by its end state, so a dead button passes if the preview already opens on the back camera. Nothing checks that turning the phone really makes a new screen. Each claim should fail when the behaviour breaks, including for a call where the phone is never turned. Keep every existing check.

The test has one scenario: upgrade the call, open `InVideoCallActivity`, turn the phone, flip the camera, wait 20 seconds, and let the far end stop its video. The comment above the wait promises that the video goes on past 15 seconds "on the turned screen as well as the first one". However, the only explicit advance of the main looper comes after `configurationChange`, and of the two video screens `isFinishing` is read only from `video`, which is the screen after the turn. What the wait says about the first screen is at most that nothing it left pending starts `InAudioCallActivity`.

Suppose `InVideoCallActivity` wrongly drops to audio 15 seconds after it opens, but cancels that timer when it is destroyed, and suppose the recreated screen does not start the timer again. With the present lines the first screen is replaced before the clock moves, so the timer never fires. `video.isFinishing` is false, no audio screen is started, and the test passes. Yet a user who simply holds the phone still would lose the video. With the new lines, a second test leaves the first screen open for the same 20 seconds, and its `assertFalse(video.isFinishing)` fails.

The flip has a similar hole. The present code clicks `changeCameraButton` and only then reads `cameraPreview`, comparing `currentCameraId` with `backCameraId`. If the back camera has id 0, the preview opens on id 0 and the button does nothing, the comparison is 0 with 0 and passes. Asserting beforehand that the two ids differ makes that case fail at once. When the preview opens on id 1 and the click moves it to 0, both the new check and the old one hold. I compare against `backCameraId` in both places because that is the id the test already relies on.

The simplest way to cover the first screen would be another 20-second wait before the turn in the existing scenario. I decide against it, because the turn would then always happen after the 15 seconds have passed. The present order turns the phone early, so a timer left over from the first screen can still fire during the later wait. That is worth keeping, so the unturned call gets its own test and the existing scenario keeps its order.

Both tests need a call that has already been upgraded, including the camera permission step. I therefore split the existing method where the audio screen is found finishing: everything up to there becomes `upgradeToVideo`, which returns the intent for the video screen. Its assertions now run for both tests. The flip test fetches the stack and the call id again, using `PJSUA.getInstance()` and `user.lastCall().id`. Each test dials a single call, so the id should be the same one.

The wait and its two assertions move into `assertVideoGoesOn`, so the 20 seconds and the search for `InAudioCallActivity` are identical for both screens. The reflective field access becomes `cameraOf`, and I call it both before and after the click. Holding on to one `CameraPreview` would be fragile if the activity replaces its preview when it switches cameras, and I would rather not depend on that detail.

The comment on the turn says that the screen is made again from its saved state. If the activity handled the orientation change itself, `get()` would return the same instance, and the turned case would tell us little beyond the unturned one. Keeping the first instance and using `assertNotSame` turns that comment into a check. It relies on the manifest not claiming the orientation change for this activity, which the comment implies but which still has to be checked.

Two more assumptions deserve a look when the tests run. The preview probably opens on a camera other than the back one, since the present test expects a single click to reach the back camera. The `cameraPreview` field must also be filled by the time `user.idle()` returns, because it is now read before the click. The unturned test also pins that the stack still reports video for the call after the wait, so a screen that stays open over a call without video does not pass.

@@ -1,6 +1,7 @@
 package com.cysadex.call.frontend
 
 import android.app.Application
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
 import com.cysadex.cp.SonicNet_724.R
@@ -9,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +27,8 @@
     @After
     fun tearDown() = user.close()
 
-    @Test
-    fun aCallIsUpgradedToVideoFlipsTheCameraAndDropsBackToAudio() {
+    /** Has a dialled call answered and upgraded to video; returns the intent that opens the video screen. */
+    private fun upgradeToVideo(): Intent {
         val app = user.app as Application
         val stack = PJSUA.getInstance()!!
         val audio = user.dial("2025550199")
@@ -47,20 +50,49 @@
         val toVideo = shadowOf(app).nextStartedActivity
         assertEquals(InVideoCallActivity::class.java.name, toVideo.component?.className)
         assertTrue(audio.get().isFinishing)
+        return toVideo
+    }
+
+    /** The video goes on past 15 seconds: its screen stays and the audio screen is not started. */
+    private fun assertVideoGoesOn(video: InVideoCallActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20))
+        assertFalse(video.isFinishing)
+        val app = user.app as Application
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == InAudioCallActivity::class.java.name })
+    }
+
+    private fun cameraOf(video: InVideoCallActivity) =
+        InVideoCallActivity::class.java.getDeclaredField("cameraPreview").apply { isAccessible = true }.get(video) as CameraPreview
+
+    @Test
+    fun theVideoGoesOnWhenThePhoneIsNotTurned() {
+        val screen = Robolectric.buildActivity(InVideoCallActivity::class.java, upgradeToVideo()).setup()
+        user.idle()
+        assertVideoGoesOn(screen.get())
+        assertTrue(PJSUA.getInstance()!!.isCallVideoEnabled(user.lastCall().id))
+    }
+
+    @Test
+    fun aCallIsUpgradedToVideoFlipsTheCameraAndDropsBackToAudio() {
+        val app = user.app as Application
+        val stack = PJSUA.getInstance()!!
+        val toVideo = upgradeToVideo()
+        val id = user.lastCall().id
 
         val screen = Robolectric.buildActivity(InVideoCallActivity::class.java, toVideo).setup()
+        val first = screen.get()
         user.idle()
         // The user turns the phone: the screen is made again from the state it saved.
         val video = screen.configurationChange(Configuration(app.resources.configuration)
             .apply { orientation = Configuration.ORIENTATION_LANDSCAPE }).get()
+        assertNotSame(first, video)
         user.idle()
+        // The flip has to change the camera, so the back one must not be in use yet.
+        assertNotEquals(cameraOf(video).backCameraId, cameraOf(video).currentCameraId)
         video.findViewById<View>(R.id.changeCameraButton).performClick()
-        val camera = InVideoCallActivity::class.java.getDeclaredField("cameraPreview").apply { isAccessible = true }.get(video) as CameraPreview
-        assertEquals(camera.backCameraId, camera.currentCameraId)
-        // The video goes on past 15 seconds, on the turned screen as well as the first one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20))
-        assertFalse(video.isFinishing)
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == InAudioCallActivity::class.java.name })
+        assertEquals(cameraOf(video).backCameraId, cameraOf(video).currentCameraId)
+        // The wait covers the turned screen and anything the first one left pending.
+        assertVideoGoesOn(video)
 
         stack.remoteVideo(id, false)
         user.idle()
